A PREMIS file object can be built and marshalled in a state the schema forbids. Its objectIdentifier or objectCharacteristics list can be empty, and the xmlID can hold a value that is not a legal XML ID, such as one with spaces or a leading digit. JAXB catches none of this unless a Schema is set on the Marshaller, which most callers do not do, so broken documents are written without any warning. Callers need a way to ask a file object whether it meets these constraints, and which ones it breaks, before they write it.

The class is a JAXB binding with field access. The objectIdentifier and objectCharacteristics fields are both annotated with required = true. The existing comments already spell out what that means: the flag only marks the element as mandatory in the generated schema. The lists are created lazily by their getters, and an empty list marshals to no elements at all. JAXB checks the requirement only when a Schema is set on the Marshaller or Unmarshaller. So an object that nobody filled in produces a file element with no identifier and no characteristics, and nothing complains.

The xmlID attribute has the same kind of gap. It carries @XmlID and @XmlSchemaType(name = "ID"), so its value has to be an NCName. The CollapsedStringAdapter only collapses whitespace when reading, and the comment on setXmlID says so: the value is stored and written exactly as given. A caller who sets " f1 " or "1f" gets that text in the output, and the result is an invalid ID that any validating reader will reject.

What callers lack is a way to find these problems without going through schema validation. Loading the XSD and attaching it to every Marshaller is heavy, and it reports the first error as an exception. A caller that builds these objects in code wants to ask the object itself. The constraints in question belong to this class's own fields, so the check belongs here.

I am adding a public validate() method that returns a fresh List<String> of problem descriptions, empty when nothing is wrong, and a small isValid() that is true exactly when validate() returns an empty list. A list of messages serves better than a single boolean or a thrown exception. A builder UI or a batch job can show all the problems at once, and nothing the class already does changes its behaviour. I considered making setXmlID reject bad values or collapse whitespace itself. That would change what current callers get from a plain setter, and a value the setter refuses could still arrive through reflection or through unmarshalling of a loose document. Reporting is the safer choice, so the setter stays as it is and its comment will say that validate() reports bad values instead.

The check reads the fields directly instead of calling the getters. The getters create empty lists on first call, and a check should not change the object it inspects. After validate(), a field that was null stays null. The comment in getObjectCharacteristics gets a sentence saying this, because that comment is where a reader learns about the lazy creation.

For the required lists I count non-null entries through a private static countEntries helper. A null field and an empty list both count as zero, matching the existing note that they marshal the same way. A list holding only null carries no identifier either, so it counts as zero as well. Anything with at least one real entry passes. I do not look inside the entries. Whether an ObjectIdentifierComplexType has its own mandatory parts filled is that class's concern.

For xmlID a null value is fine, because the attribute is optional and null omits it. A non-null value goes through a private isNCName helper. It rejects the empty string, requires the first code point to be a letter or underscore, and allows letters, underscore, digits, hyphen, full stop, the middle dot U+00B7 and non-spacing or combining spacing marks after that. This follows the NCName productions through Unicode character categories instead of the exact code point ranges of the XML specification, so a few unusual characters may be judged slightly differently. For identifiers real callers use, such as "f1", "file_001" or "obj-2.3", the result is the same. The colon is rejected because it is not in any accepted category. That is correct, since an NCName must not contain one. The helper walks by code point with codePointAt and Character.charCount, so supplementary characters are not split into surrogate halves.

Uniqueness of the ID within a document is the other half of the @XmlID contract, and it cannot be checked from one object. The javadoc for validate() and the comment on the xmlID field both say so, so nobody reads a clean result as a guarantee of uniqueness.

Because the class uses XmlAccessType.FIELD, only fields take part in binding. The new methods are plain methods, and isValid() in particular is not picked up as a property. The helpers are static and add no state, so the marshalled form, propOrder and the JAXBContext creation are untouched. Callers that only refer to File.class, such as the XmlSeeAlso-style reference in ObjectComplexType, get exactly what they got before. I add no fields, since any new field would be marshalled.

Take a freshly constructed File with nothing set. Today nothing is reported, and marshalling it writes a file element with neither child element. With the change, validate() returns two entries in this order: "objectIdentifier is required but has no entries" and "objectCharacteristics is required but has no entries". isValid() is false, and both fields are still null afterwards.

Now take an object with one identifier, one characteristics entry and setXmlID(" f1 "). Today it marshals with xmlID=" f1 ", an invalid ID. With the change, validate() returns the single entry xmlID " f1 " is not a valid XML ID. After setXmlID("f1") the list is empty and isValid() is true. A value of "1f" is reported because it starts with a digit, and "a:b" is reported because of the colon.

The comments that describe the gaps need to stay true, so they change with the code. The class javadoc gains a paragraph on the check and on why it leaves the output alone. The objectIdentifier field comment now ends by naming what validate() reports. The objectCharacteristics comment no longer claims that nothing enforces the rule, and says instead that the rule is not enforced when the value is set or marshalled but is reported by the check. The xmlID field comment, the setXmlID comment and the getObjectCharacteristics comment each gain the sentence that applies to them. The order of messages follows the order of the fields, required lists first and the attribute last, so output is predictable.

A test should pin down several things. A new File yields exactly the two required-list messages, and calling validate() leaves both fields null. A list that contains only a null entry still counts as missing. A null xmlID produces no message. Values with leading or inner spaces, a leading digit, a colon or an empty string are each reported. Ordinary IDs with letters, digits, hyphens, dots and underscores pass. A fully populated object gives an empty list and isValid() true. A round trip through a Marshaller without a Schema should produce the same XML as before for the same object, confirming that the new methods do not affect binding.

@@ -17,6 +17,11 @@
  * Marshalling writes the properties inherited from ObjectComplexType before these. propOrder lists
  * only this class's own fields, and each name must match a field, or creating the JAXBContext
  * fails.
+ *
+ * <p>JAXB enforces neither the required elements nor the form of the xmlID attribute unless a
+ * Schema is set on the Marshaller or Unmarshaller. {@link #validate()} reports these problems
+ * without a schema. Only fields take part in marshalling, so the check methods add nothing to the
+ * output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "file", namespace = "info:lc/xmlns/premis-v2", propOrder = { "objectIdentifier", "preservationLevel", "significantProperties", "objectCharacteristics", "originalName", "storage", "environment", "signatureInformation", "relationship", "linkingEventIdentifier", "linkingIntellectualEntityIdentifier", "linkingRightsStatementIdentifier" })
@@ -25,15 +30,16 @@
     // required only marks the element as mandatory in the generated schema. Nothing here stops the
     // list from being empty, and an empty list is written as no elements, so the output then has
     // no objectIdentifier. JAXB checks this only when a Schema is set on the Marshaller or
-    // Unmarshaller.
+    // Unmarshaller; without one, validate() reports a list with no non-null entries.
     @XmlElement(namespace = "info:lc/xmlns/premis-v2", required = true)
     protected List<ObjectIdentifierComplexType> objectIdentifier;
     @XmlElement(namespace = "info:lc/xmlns/premis-v2")
     protected List<PreservationLevelComplexType> preservationLevel;
     @XmlElement(namespace = "info:lc/xmlns/premis-v2")
     protected List<SignificantPropertiesComplexType> significantProperties;
-    // The same rule as objectIdentifier applies: the element is mandatory in the schema but not
-    // enforced by this class.
+    // The same rule as objectIdentifier applies: the element is mandatory in the schema, is not
+    // enforced when the list is changed or marshalled, and is reported by validate() when the list
+    // has no non-null entries.
     @XmlElement(namespace = "info:lc/xmlns/premis-v2", required = true)
     protected List<ObjectCharacteristicsComplexType> objectCharacteristics;
     // This is the only child element that is not a list. When it is null, the element is omitted.
@@ -55,7 +61,9 @@
     protected List<LinkingRightsStatementIdentifierComplexType> linkingRightsStatementIdentifier;
     // This is written as the xmlID attribute. Because it is an @XmlID, its value must be unique
     // within one document so that @XmlIDREF properties can point at this object. The adapter trims
-    // and collapses whitespace when reading, so " f1 " becomes "f1".
+    // and collapses whitespace when reading, so " f1 " becomes "f1". validate() checks that a
+    // non-null value has the form of an XML ID. It cannot check uniqueness, which depends on the
+    // rest of the document.
     @XmlAttribute(name = "xmlID")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -150,7 +158,8 @@
      */
     public List<ObjectCharacteristicsComplexType> getObjectCharacteristics() {
         // This list is created lazily and stays empty unless callers add the entry the schema
-        // requires.
+        // requires. validate() reads the field directly, so checking an object does not create the
+        // list.
         if (objectCharacteristics == null) {
             objectCharacteristics = new ArrayList<ObjectCharacteristicsComplexType>();
         }
@@ -352,7 +361,8 @@
      */
     public void setXmlID(String value) {
         // The value is stored and written exactly as given. Collapsing happens only when reading,
-        // and an XML ID cannot contain spaces.
+        // and an XML ID cannot contain spaces. The setter does not reject such a value; validate()
+        // reports it instead.
         xmlID = value;
     }
 
@@ -375,4 +385,87 @@
         version = value;
     }
 
+    /**
+     * Checks this file object against the schema constraints that JAXB enforces only when a Schema
+     * is set on the Marshaller or Unmarshaller.
+     *
+     * <p>The objectIdentifier and objectCharacteristics lists must each hold at least one non-null
+     * entry, and a non-null xmlID must have the form of an XML ID. The object is not changed, and
+     * lists that have not been created yet are not created by this check.
+     *
+     * <p>Uniqueness of xmlID within a document cannot be checked here, because it depends on the
+     * other objects in the same document.
+     *
+     * @return a new list with one plain-text description per problem, empty when none was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (countEntries(objectIdentifier) == 0) {
+            problems.add("objectIdentifier is required but has no entries");
+        }
+        if (countEntries(objectCharacteristics) == 0) {
+            problems.add("objectCharacteristics is required but has no entries");
+        }
+        if (xmlID != null && !isNCName(xmlID)) {
+            problems.add("xmlID \"" + xmlID + "\" is not a valid XML ID");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     *
+     * @return true when this object meets the constraints that validate() checks.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static int countEntries(List<?> list) {
+        // A null field and an empty list both count as no entries, as they marshal the same way.
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : list) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isNCName(String value) {
+        // An XML ID is an NCName: no whitespace, no colon, and it must not start with a digit,
+        // hyphen or full stop. Characters are judged by their Unicode category.
+        if (value.length() == 0) {
+            return false;
+        }
+        int first = value.codePointAt(0);
+        if (!isNameStart(first)) {
+            return false;
+        }
+        int i = Character.charCount(first);
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            if (!isNameStart(cp) && !isNamePart(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    private static boolean isNameStart(int cp) {
+        return cp == '_' || Character.isLetter(cp);
+    }
+
+    private static boolean isNamePart(int cp) {
+        if (cp == '-' || cp == '.' || cp == 0x00B7 || Character.isDigit(cp)) {
+            return true;
+        }
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
 }
